Call start and end times whose millisecond value is followed by a zone offset such as +0200 are rejected today, so those calls end up without a usable date. Accept such times and give the same instant as without the offset, so these calls can be sorted and shown normally.

Both parse methods cut six characters off the front and two off the back and hand everything between to Long.valueOf. That works only when the middle is a bare number. If the sender writes its zone after the milliseconds, the plus or minus sign in the middle makes Long.valueOf throw, and the comment on parseStartDate says any such exception leaves startDate null. The end time is cut and converted in the same way. I know that RecentCallsMapper calls getTime() on getStartDate() and that ContactItemViewModel calls getTimeInMillis() on getEndDate(), both without a null check in that expression, so a lost date probably does more harm than a blank label.

The offset should be dropped, not added to or subtracted from the number. The milliseconds go straight into setTimeInMillis, which counts from the epoch in UTC, so an offset next to them only tells which zone the sender was in. Shifting by it would move the call by hours. Since start and end need the identical rule, I put it into one private helper that takes the raw string, and leave the null branches where they are.

With "xxxxxx5000+0200yy" the present code isolates "5000+0200" and throws; with the helper it gives 5000. "xxxxxx5000yy" gives 5000 before and after. The delicate case is a leading minus: "xxxxxx-5000yy" gives -5000 today, and a careless match on a sign plus four digits would swallow the whole value. I therefore require a digit in front of the sign, which keeps -5000 intact. Only strings that fail today can match, so nothing that parses now changes its result.

I keep the match strict at exactly four digits at the end, so "5000+02:00" or "5000+abc" still throws and is still treated as unparseable instead of being guessed at. The comment about a non-numeric middle needs to allow for the offset. A test should pin down both signs of offset on start and end times, the plain value, the negative value, and a malformed offset that still yields a null date.

@@ -68,7 +68,8 @@
 
     /**
      * Reuses the existing Calendar if there is one. Any exception from parsing, such as a string
-     * shorter than eight characters or a non-numeric middle, leaves startDate null. A null
+     * shorter than eight characters or a middle that is not a number with at most a trailing
+     * zone offset, leaves startDate null. A null
      * startTime instead yields 0 ms, so startDate becomes the epoch instant, not null.
      */
     private void parseStartDate() {
@@ -108,7 +109,7 @@
             // rather than null.
             return 0L;
         } else {
-            return Long.valueOf(getEndTime().substring(6, getEndTime().length() - 2));
+            return parseMillis(getEndTime());
         }
     }
 
@@ -117,10 +118,19 @@
         if (getStartTime() == null) {
             return 0L;
         } else {
-            // For a string like "xxxxxx5000yy", substring(6, 10) gives "5000", which is 5000 ms.
-            // Long.valueOf throws on non-digits, and the callers catch that.
-            return Long.valueOf(getStartTime().substring(6, getStartTime().length() - 2));
-        }
+            return parseMillis(getStartTime());
+        }
+    }
+
+    /**
+     * For a string like "xxxxxx5000yy" or "xxxxxx5000+0200yy" this gives 5000 ms. The zone offset
+     * is dropped, not applied, because the milliseconds already count from the epoch in UTC.
+     */
+    private static long parseMillis(String time) {
+        String millis = time.substring(6, time.length() - 2);
+        // The digit required before the sign keeps a negative value like "-5000" whole.
+        // Long.valueOf throws on anything else that is not a number, and the callers catch that.
+        return Long.valueOf(millis.replaceFirst("(?<=\\d)[+-]\\d{4}$", ""));
     }
 
     /**
